The code that cuts hash codes down to 16 or 8 bits is more general than anything that uses it. A four-way switch over bit counts, with an exception for unsupported ones, stands behind methods that only ever ask for two fixed widths. Please simplify it so that each width is plain to read. The public methods and the values they return must stay the same, since callers use them as request codes.

The four public hash methods all go through getLowerBits, a private method that takes the hash and a bit count. It copies the hash into a local, switches over 8, 16, 24 and 32, applies a mask in each case and throws IllegalArgumentException for anything else. The only counts passed to it are the literals 16 and 8. Since it is private, nothing outside this class can reach the 24 and 32 cases or the exception. The 32 case does not even do anything, because masking an int with 0xFFFFFFFF gives the same int back. A reader has to go through all of that to learn that the result is one bitwise and.

I want the mask to sit in the method whose name already states the width. get16BitHashCode returns hashCode & 0xFFFF and get8BitHashCode returns hashCode & 0xFF. The two Class variants hand clazz.hashCode() to the matching int variant, so each mask is written once. With that, getLowerBits has no purpose left and can go. Computing the mask from the count, as in (1 << bitcount) - 1, would also shorten the switch, but it keeps a parameter that needs validation, and a shift by 32 on an int is a shift by 0 in Java, so the 32 case would quietly come out as 0. Two literal masks avoid the question.

The results do not move. For 0x12345678 the present switch gives 0x5678 at 16 bits and 0x78 at 8, and the direct masks give the same. For -1, where every bit is set, both forms give 65535 and 255. A negative hash therefore still becomes a non-negative number, and 0 stays 0. A null class still fails with a NullPointerException on clazz.hashCode(), as it does now.

That equality matters because these numbers serve as request codes. BaseLoginFragment compares an incoming requestCode with the 16-bit value for PasswordChangeActivity, PhoneVerifyFragment passes an 8-bit value to requestPermissions, and SearchListFragment starts an activity with the 16-bit value of a view id. The narrow widths are probably there because the platform limits how large such codes may be, so I leave names, signatures and widths alone. The comment on the private method goes with it, but its worked example is useful, so I keep each half beside the mask it describes. The overview at the top of the class speaks only of low bits; as exactly two widths remain, it can name them.

A test should pin 0x12345678 and -1 for both int methods, which covers the truncation and the sign. It should also check that each Class variant equals the int variant applied to that class's hashCode(). It should not hard-code a number for a class, because that hash is normally identity-based and can differ between runs. There is no case to write for an unsupported width, as no public method lets a caller choose one, either now or afterwards.

@@ -1,6 +1,6 @@
 /*
  * Groups app-wide static helpers: resource lookups through the application context, string
- * joining, MD5 hex hashing, masking hash codes to their low bits, shared intent-extra keys and
+ * joining, MD5 hex hashing, masking hash codes to 16 or 8 bits, shared intent-extra keys and
  * activity launching. Launches go through startActivity or startActivityForResult, which add a
  * push-left and fade-out transition on API 16 and above. The startActivityIfLogged variants first
  * check the session and otherwise open LoginActivity, with the original target stored as an extra.
@@ -103,45 +103,21 @@
   }
 
   public static int getClass16BitHashCode(Class<?> clazz) {
-    return getLowerBits(clazz.hashCode(), 16);
+    return get16BitHashCode(clazz.hashCode());
   }
 
   public static int get16BitHashCode(int hashCode) {
-    return getLowerBits(hashCode, 16);
+    // Keeps only the lowest 16 bits: 0x12345678 gives 0x5678.
+    return hashCode & 0xFFFF;
   }
 
   public static int getClass8BitHashCode(Class<?> clazz) {
-    return getLowerBits(clazz.hashCode(), 8);
+    return get8BitHashCode(clazz.hashCode());
   }
 
   public static int get8BitHashCode(int hashCode) {
-    return getLowerBits(hashCode, 8);
-  }
-
-  /**
-   * Keeps only the lowest bitcount bits: 0x12345678 gives 0x5678 for 16 and 0x78 for 8. A count of
-   * 32 returns the value unchanged, and any count other than 8, 16, 24 or 32 throws
-   * IllegalArgumentException.
-   */
-  private static int getLowerBits(int hashCode, int bitcount) {
-    int result = hashCode;
-    switch (bitcount) {
-      case 8:
-        result = result & 0xFF;
-        break;
-      case 16:
-        result = result & 0xFFFF;
-        break;
-      case 24:
-        result = result & 0xFFFFFF;
-        break;
-      case 32:
-        result = result & 0xFFFFFFFF;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported bits number");
-    }
-    return result;
+    // Keeps only the lowest 8 bits: 0x12345678 gives 0x78.
+    return hashCode & 0xFF;
   }
 
   /**
